A named channel feed stops loading when one of its pages contains entries but no posts, because that page is treated as the end of the channel. Posts on later pages are never reached. Paging should continue past such a page and end only when the channel returns nothing.

In the ChannelSource branch, a named channel is read into `loaded`, and `mapNotNull` keeps only the items of `PostEntry` values. The paging state is then derived from that reduced list: `owner.page` advances only if `entries` is not empty, and `owner.hasMore` becomes false if `entries` is empty. An empty `entries` can therefore mean two things, either that the channel returned nothing or that it returned entries without a single post. Only the first one is the end of the feed.

Suppose `owner.page` is 3 and `loaded` holds five entries, none of them a `PostEntry`. Today `entries` is empty, so `owner.page` stays 3 and `owner.hasMore` becomes false. Even a forced further call would ask for page 3 again, so both values have to be corrected together. With the change, `pageWithoutPosts` is true, `owner.page` becomes 4 and `owner.hasMore` is true. If `loaded` itself is empty, the flag is false, the page stays 3 and `owner.hasMore` is false, exactly as now.

I record the case in a local flag inside the channel path, where the unfiltered list is still available. Computing the paging state from `loaded` alone would not cover the listing path, which has its own nullable response and a cursor. The flag stays false on that path, so its conditions evaluate as before. Another option is to keep loading inside the same call until a post turns up, but that could issue many requests in a row. `excludeSeen` also runs after `owner.hasMore` is set, so a call that adds nothing while more data is reported is already possible. The caller probably requests the next page in that situation, which still has to be checked.

A test should use a channel whose first page has only non-post entries, whose second has a post and whose third is empty. It should check that the first call advances the page and keeps `hasMore` true, that the second delivers the post, and that the third sets `hasMore` to false without advancing. A page mixing posts and other entries should advance by one, as it does today.

@@ -78,6 +78,9 @@
             is ChannelSource -> {
                 val channel = source.channel
                 val sourceId = source.sourceId
+                // Set when a channel page holds entries but no post among them; such a page must not
+                // be mistaken for the empty page that ends the channel.
+                var pageWithoutPosts = false
                 // A named channel is read through the channel repository; otherwise the listing
                 // client is used with the source's range bounds.
                 val (entries, nextCursor) = if (!channel.isNullOrEmpty()) {
@@ -90,7 +93,9 @@
                         order = LatestOrder,
                     )
                     // Only post entries carry a feed item.
-                    Pair(loaded.mapNotNull { (it as? PostEntry)?.item }, null)
+                    val posts = loaded.mapNotNull { (it as? PostEntry)?.item }
+                    pageWithoutPosts = loaded.isNotEmpty() && posts.isEmpty()
+                    Pair(posts, null)
                 } else {
                     // The channel path always yields a null cursor, so only this listing path can
                     // move owner.cursor.
@@ -104,9 +109,11 @@
                         rangeEnd = source.rangeEnd,
                     ) ?: Pair(null, null)
                 }
-                if (entries != null && entries.isNotEmpty()) owner.page++
-                if (nextCursor != null) owner.cursor = nextCursor
-                owner.hasMore = !(entries != null && entries.isEmpty())
+                // A page without posts still counts as loaded, so the next call moves past it
+                // instead of asking for it again.
+                if (pageWithoutPosts || (entries != null && entries.isNotEmpty())) owner.page++
+                if (nextCursor != null) owner.cursor = nextCursor
+                owner.hasMore = pageWithoutPosts || !(entries != null && entries.isEmpty())
                 owner.resolveItems(
                     owner.distinctItems(
                         owner.excludeSeen(
